Search results carry their prices as text, so nobody can put the items of a result group in price order without first parsing the prices. Comparing the text directly puts "9.00" after "19.90". We want a group to offer its items cheapest first or dearest first, judged by the coupon price, or by the original price when the coupon price is missing or unreadable. Both prices should also be readable as numbers. Items without a usable price belong at the end in either direction, ties keep the reply's order, and the stored list and price text must stay unchanged.

The two prices on a search item, originalPrice and couponPrice, are plain String fields, and the comment above them already spells out the trap: compared as strings, "9.00" lands after "19.90" because '9' sorts after '1'. The model documents the problem but gives callers nothing to solve it with. Anyone who wants a price-ordered list has to parse, handle bad text and pick a price on their own.

That matters because the items are shared widely. SearchActivity loops over the groups of a reply, HomeSearchCourseFragment binds a single item, and HomeSearchExamFragment keeps a list of the same item class. If each screen grows its own price parsing, they can easily disagree about a blank price or about which of the two prices counts. The rule belongs beside the fields it interprets.

Changing the field types to BigDecimal would look tidy, but it is the wrong move. The getters and setters are public and speak String, so existing code would stop compiling, and a reply holding an empty or odd price might then fail while it is being read. Keeping the text as received and adding numeric views next to it costs callers nothing.

So the item gains originalPriceValue and couponPriceValue, each returning a BigDecimal or null. I choose BigDecimal over double because these are money amounts, and because the existing comment already points to new BigDecimal("19.90") as the way to do it. The names deliberately avoid a get prefix: a bean-style serializer that works from getters would otherwise be tempted to treat them as extra properties of the item.

Parsing has to be forgiving, since the text comes from outside. A null string gives null at once. Otherwise the text is trimmed and handed to BigDecimal, and a NumberFormatException becomes null. That covers "" and blanks, and also text with a currency sign or a thousands separator such as "1,299.00". I do not strip such characters, because guessing what a separator means could turn an unclear price into a wrong one.

An ordering needs one price per item, and there are two candidates. effectivePrice takes the coupon price when it reads as a number and falls back to the original price otherwise. Sorting on the original price alone would ignore the reduced amount, while sorting on the coupon price alone would push every item without one to the end even though its original price is perfectly usable.

One consequence needs a look before relying on it: a coupon price of "0" or "0.00" is a valid number, so it counts as a price of zero and the item comes first in ascending order. That is right for a free item. If the server probably means "no coupon" by zero, the fallback rule would need to say so. Nothing in the fields settles it, so I take the number at face value rather than invent a special case.

The ordering itself sits on the group, as productsByPrice with a boolean for direction, because the group is what owns productLsit. It copies the items into a new ArrayList and sorts that copy. Sorting productLsit in place would be shorter, but the model hands out its lists by reference, so another screen holding the same list would see its items move, and the order the server chose would be lost. When productLsit is null the result is an empty list, which is safe to iterate.

Take three items whose coupon prices are "9.00", "19.90" and "129.00". Ordered by their strings, as the present fields invite, they come out as "129.00", "19.90", "9.00", which is exactly backwards here. Through productsByPrice(true) the values 9.00, 19.90 and 129.00 are compared as numbers and come out in that order, and productsByPrice(false) gives 129.00, 19.90, 9.00.

A second case shows the fallback. One item has a null coupon price and an original price of "25.00", another has a coupon price of "19.90" and an original price of "39.00", and a third has "" for both. Their effective prices are 25.00, 19.90 and null. Ascending order is the second, the first, then the third. Descending order is the first, the second, and again the third, because a missing price is neither cheap nor dear.

That last point is why the comparator handles nulls before it looks at the direction. Simply reversing an ascending comparator would move the unpriced items to the front of a descending list. Two unpriced items compare as equal. Prices are compared with compareTo and not equals, since BigDecimal treats "9.9" and "9.90" as unequal under equals while compareTo returns 0 for them. Collections.sort is stable, so ties stay in the reply's order.

I write the comparator as a small private nested class and use Collections.sort instead of a lambda with List.sort. The model belongs to an Android library, where the newer list and comparator defaults are probably not available on every supported platform level, and the older calls do the same work. It reparses prices on each comparison, which is wasteful in theory but harmless for a page of search results, and it means a price changed through a setter is always honoured.

Two comments need attention. The header says lists returned by getters are shared with the model, and the price-ordered list is not, so the header should name that difference. The comment on the price fields should point to the methods that do the parsing. One side effect also deserves a check: the item and group classes are Serializable, and unless they declare a serialVersionUID, new public methods alter the computed one. Passing them between screens within one run is unaffected, but instances saved to disk by an older build would no longer load, so it has to be checked that nothing stores them that way.

Tests should pin down the numeric order in both directions with "9.00", "19.90" and "129.00", the fallback to the original price, and unreadable prices landing last both ways. They should also check that "9.9" and "9.90" keep their incoming order, that a null productLsit yields an empty list, and that after a sort getProductLsit still returns the items in their first order with getCouponPrice giving back the untouched text.

@@ -5,13 +5,19 @@
  * list may be null when absent. The item class mixes course fields (courseId, classHour,
  * categoryName, open times, place) with product fields (productId, productName, prices, photo), so
  * every group uses the same item class whatever its type. Setters store references as given and
- * getters return them, so a list changed through a getter is changed in the model too.
+ * getters return them, so a list changed through a getter is changed in the model too. The list
+ * from DataDTO.productsByPrice is the exception: it is a fresh copy, so reordering it or removing
+ * from it leaves the model alone, though the items in it are still the model's own.
  */
 package com.bellavo.networklibrary.home.model;
 
 import com.example.baselibrary.bean.BaseEntry;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -58,6 +64,21 @@
             this.productLsit = productLsit;
         }
 
+        /**
+         * The items of this group ordered by effectivePrice, cheapest first when ascending is true
+         * and dearest first otherwise. Items without a readable price come last in both
+         * directions, and items of equal price keep the order of the reply. productLsit itself is
+         * not reordered; the result is empty when productLsit is null.
+         */
+        public List<ProductLsitDTO> productsByPrice(boolean ascending) {
+            List<ProductLsitDTO> products = new ArrayList<>();
+            if (productLsit != null) {
+                products.addAll(productLsit);
+            }
+            Collections.sort(products, new ProductLsitDTO.PriceOrder(ascending));
+            return products;
+        }
+
         public static class ProductLsitDTO implements Serializable {
             private String productName;
             /**
@@ -70,7 +91,8 @@
             /**
              * Both prices are text, so arithmetic needs parsing first, e.g. new
              * BigDecimal("19.90"); comparing the strings directly orders "9.00" after "19.90",
-             * because '9' sorts after '1'.
+             * because '9' sorts after '1'. originalPriceValue, couponPriceValue and effectivePrice
+             * do that parsing; the fields keep the text as received.
              */
             private String originalPrice;
             private String couponPrice;
@@ -145,6 +167,41 @@
                 this.couponPrice = couponPrice;
             }
 
+            /**
+             * originalPrice as a number, or null when the text is absent, blank or not a number,
+             * e.g. because it carries a currency sign or a thousands separator.
+             */
+            public BigDecimal originalPriceValue() {
+                return parsePrice(originalPrice);
+            }
+
+            /**
+             * couponPrice as a number, or null under the same rules as originalPriceValue.
+             */
+            public BigDecimal couponPriceValue() {
+                return parsePrice(couponPrice);
+            }
+
+            /**
+             * The price an item is ordered by: the coupon price when it is readable, otherwise the
+             * original price, or null when neither is. A coupon price of "0" counts as a price.
+             */
+            public BigDecimal effectivePrice() {
+                BigDecimal coupon = couponPriceValue();
+                return coupon != null ? coupon : originalPriceValue();
+            }
+
+            private static BigDecimal parsePrice(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public int getOriginal() {
                 return original;
             }
@@ -258,6 +315,31 @@
             }
 
             /**
+             * Orders items by effectivePrice in the direction asked for. Prices are compared by
+             * value, so "9.9" and "9.90" count as equal.
+             */
+            private static class PriceOrder implements Comparator<ProductLsitDTO> {
+                private final boolean ascending;
+
+                PriceOrder(boolean ascending) {
+                    this.ascending = ascending;
+                }
+
+                @Override
+                public int compare(ProductLsitDTO left, ProductLsitDTO right) {
+                    BigDecimal leftPrice = left.effectivePrice();
+                    BigDecimal rightPrice = right.effectivePrice();
+                    if (leftPrice == null || rightPrice == null) {
+                        // An item without a price goes last whichever way the prices run.
+                        return (leftPrice == null ? 1 : 0) - (rightPrice == null ? 1 : 0);
+                    }
+                    return ascending
+                            ? leftPrice.compareTo(rightPrice)
+                            : rightPrice.compareTo(leftPrice);
+                }
+            }
+
+            /**
              * Each tag holds only a name. A null tag list and an empty one both mean no tags to
              * draw, but only the empty one can be iterated without a null check.
              */
